Both tests of the L2TP line configuration file repeat the same preparation of the seeded file and the IFS root, so the path and setup can drift apart. State that preparation once, leaving each test only its own record, with identical file contents and checks.

Each test opens by resolving the same long path under dir, creating its parent directories, writing one record and pointing as400.ifs.root at the temporary directory. Only the record text differs. The path literal and the property name therefore stand twice, and a new case would copy them again. If one copy of the path were changed alone, that test would seed a different file from the other, and the reason would be hard to spot among the identical lines.

I want one private method that takes the record, does those four steps in their present order and returns the path, since the tests still need cfg afterwards. A @BeforeEach method is the other obvious choice, but the record differs per test, so the write would stay behind and cfg would have to become a field. A method with a parameter keeps the whole preparation together and the record in view where it matters. It declares throws Exception, as the tests do, so no import is needed.

The terminating CRLF stays in the string each test passes. The comment in the first test explains that ending, and it reads best beside a literal that shows it. The comment about the description ending in BANDWIDTH likewise stays above its own record. The property is set and not cleared in this setup today, and I leave that alone because this is only a matter of removing repetition.

Behaviour is the same for both inputs. The record with BANDWIDTH=64000 and LINEDESCRIPTION=Low BANDWIDTH is written today to QIBM/UserData/OS400/TCPIP/PPP/L2TPLine.cfg under dir, followed by the property being set to dir.toString(). Passed to the new method, it lands in the same file with the same characters, and the property gets the same value. The Branch office record goes the same way. No new test is called for: the two existing cases exercise the shared setup, and their assertions stay as they are.

@@ -25,15 +25,22 @@
     @TempDir
     Path dir;
 
+    /** Writes the record as the file's only content, makes dir the IFS root and returns the file. */
+    private Path seed(String record) throws Exception
+    {
+        Path cfg = dir.resolve("QIBM/UserData/OS400/TCPIP/PPP/L2TPLine.cfg");
+        Files.createDirectories(cfg.getParent());
+        Files.writeString(cfg, record);
+        System.setProperty("as400.ifs.root", dir.toString());
+        return cfg;
+    }
+
     @Test
     void findsALineAndAddsANewOne() throws Exception
     {
-        Path cfg = dir.resolve("QIBM/UserData/OS400/TCPIP/PPP/L2TPLine.cfg");
-        Files.createDirectories(cfg.getParent());
         // A record is one line of space-separated KEY=VALUE pairs ended by CRLF; readAllLines
         // below splits on that, so the list size is the record count.
-        Files.writeString(cfg, "LINENAME=L2TPL1 FRAMING=*SYNC BANDWIDTH=64000 LINEDESCRIPTION=Branch office VLDLNAME=*NONE\r\n");
-        System.setProperty("as400.ifs.root", dir.toString());
+        Path cfg = seed("LINENAME=L2TPL1 FRAMING=*SYNC BANDWIDTH=64000 LINEDESCRIPTION=Branch office VLDLNAME=*NONE\r\n");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
         // Autoflush is on so everything main prints reaches the buffer; the finally puts the real
@@ -54,12 +61,9 @@
     @Test
     void readsALineWhoseDescriptionEndsInAKeyWordAndAddsOneWithTheLCPDefaults() throws Exception
     {
-        Path cfg = dir.resolve("QIBM/UserData/OS400/TCPIP/PPP/L2TPLine.cfg");
-        Files.createDirectories(cfg.getParent());
         // The description holds a space and ends in BANDWIDTH, itself a key name; the record must
         // still be reported and kept with that text intact.
-        Files.writeString(cfg, "LINENAME=L2TPL1 FRAMING=*SYNC BANDWIDTH=64000 LINEDESCRIPTION=Low BANDWIDTH\r\n");
-        System.setProperty("as400.ifs.root", dir.toString());
+        Path cfg = seed("LINENAME=L2TPL1 FRAMING=*SYNC BANDWIDTH=64000 LINEDESCRIPTION=Low BANDWIDTH\r\n");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
         System.setOut(new PrintStream(out, true));
